The gallery grid can only delete one picture at a time, by tapping its selector. A long press marks a picture as selected, but nothing uses that mark and nothing clears it. Taps keep opening the viewer, the selection can never be undone, and it disappears whenever the screen resumes.

Long-press selection should become a proper multi-select mode:
- While selecting, taps toggle pictures instead of opening them.
- Tapping the selector of a selected picture deletes every selected file at once.
- Back clears the selection before it closes the screen.
- The selection survives the rebuild on resume, except for files that no longer exist.

Today the activity has three gestures on a grid item. Tapping the item writes its path into SeePicActivity.seePicPath and opens the viewer. Tapping the ivGallerySelector child deletes that one file with FileUtils.delete and calls removeAt on its position. A long press calls setSelected(true) on the bean and refreshes that one item. The comment in onItemLongClick admits that nothing in the class ever turns selection off. So a long press leaves a mark that no other gesture reads, and the mark can never be cleared. The only thing that drops it is onResume: it clears mGalleryBeanList and builds fresh GalleryBean objects from the myGallery folder, so every mark is lost when the user comes back from anywhere.

What is missing is the thing the long-press mark plainly exists for: picking several pictures and acting on them together. Clearing out a folder of images takes one selector tap per picture today. I want long press to enter a selection mode in which the existing gestures mean something different.

I keep the selection in the activity, not only on the beans. I add a boolean, mSelectMode, and a Set of selected paths. The set is keyed by path because onResume throws the bean objects away. A path is the one thing that identifies a picture before and after the rebuild, and it is also what FileUtils.delete needs. The beans still get setSelected so the adapter can draw the marker. The set is the source of truth, and it is also how I find out whether an item is selected. I use only calls the class already makes on the bean and depend on no getter of it beyond getGalleryPath.

Long press now turns mSelectMode on, adds the pressed path to the set and marks the bean, then refreshes the item as before. It still returns true so the press is consumed. Pressing an item that is already selected leaves it selected, which matches what the press does today.

In onItemClickCallback, selection mode takes over before seePicPath is touched: the tap toggles the item and returns. The toggle flips membership in the set, mirrors that into setSelected, and refreshes the one position. If the set becomes empty, selection mode ends. Otherwise the user would be stuck in a mode with nothing selected, where taps no longer open pictures. Outside selection mode the tap still opens the viewer exactly as it does now.

For the selector child, the path is now read once at the top, which keeps the existing rule of reading it before removeAt. If the grid is in selection mode and that path is in the set, the tap deletes the whole selection. Otherwise it deletes the single file and item as today. In selection mode the selector of an unselected picture therefore still deletes just that picture, so the existing gesture keeps its meaning. I considered a separate delete button instead, but the layout may have no place for one. Reusing the selector on a selected item needs nothing beyond this class.

The batch delete walks mGalleryAdapter.getData() from the last index down to zero. For each item whose path is in the set, it deletes the file and calls removeAt at that index. Walking backwards matters: removeAt shifts later items down, so a forward walk would skip the item that slides into the index just handled. After the loop, a shared exit routine turns the mode off, clears the set, sets every remaining bean unselected and calls notifyDataSetChanged. Back uses the same routine.

Back is the other way out. I override onBackPressed. In selection mode it clears the selection and returns, and otherwise it falls through to super.onBackPressed(). Whether the title bar's left icon goes through onBackPressed or finishes directly depends on the title view and still has to be checked. Either way the hardware and gesture back behave as expected.

onResume has to respect the selection instead of wiping it. While the fresh beans are built, each one gets setSelected according to whether its path is in the set, and each path is collected into a second set of present paths. Afterwards retainAll drops selected paths whose files have gone, and an empty selection turns the mode off before setList runs. The empty-folder case still reaches setList with an empty list. It also empties the selection, because the set of present paths is empty too.

Take a folder with a.png, b.png and c.png. Today, a long press on a followed by a tap on b opens the viewer for b, and a keeps its marker until the next resume. A selector tap on a then deletes only a. With the new lines, the long press on a enters selection mode with {a}. The tap on b adds b and opens nothing. A selector tap on a deletes both a and b, leaves c in the grid unselected, and ends selection mode. If the user instead taps the selector of c while a and b are selected, only c is deleted and a and b stay selected.

A second case: long press on a, then tap a again. The tap removes a from the set, the set is empty, and selection mode ends, so the next tap on a opens the viewer again. If a.png is removed from disk while the activity is paused, the resume rebuild drops it from the set. If it was the only selected picture, the grid comes back out of selection mode.

Two comments also need to change. The comment that nothing turns selection off becomes false and is replaced. The class header says a long press only marks an item, so it gains a description of the mode. A test should pin down three things. The batch delete removes exactly the selected files and none of the others, whatever their positions. Toggling the last selected item off restores normal taps. Back in selection mode keeps the activity open and clears every marker.

@@ -2,7 +2,9 @@
  * Lists images stored in the app's internal "myGallery" folder in a two-column grid, and rebuilds
  * the list from disk in every onResume so deletions and new files show up on return. Tapping the
  * selector child deletes the file and removes its item, and tapping an item hands its path to
- * SeePicActivity through the static seePicPath. A long press marks an item as selected.
+ * SeePicActivity through the static seePicPath. A long press enters selection mode: taps then
+ * toggle items, tapping the selector of a selected item deletes every selected file, and back
+ * clears the selection. The selection is kept by path across the onResume rebuild.
  */
 package flc.ast.activity;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.event.EventStatProxy;
 
@@ -36,6 +40,10 @@
         implements OnItemChildClickListener, OnItemLongClickListener {
 
     private int flag;
+    // Whether a long press has put the grid into multi-select mode.
+    private boolean mSelectMode;
+    // Paths of the selected items, kept by path so the selection survives the rebuild in onResume.
+    private final Set<String> mSelectedPaths = new HashSet<>();
     private GalleryAdapter mGalleryAdapter;
     private List<GalleryBean> mGalleryBeanList;
 
@@ -72,15 +80,76 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first clears the selection; only a press outside selection mode closes the gallery.
+        if (mSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleSelection(int position) {
+        GalleryBean bean = mGalleryAdapter.getItem(position);
+        String path = bean.getGalleryPath();
+        boolean selected = !mSelectedPaths.contains(path);
+        if (selected) {
+            mSelectedPaths.add(path);
+        } else {
+            mSelectedPaths.remove(path);
+        }
+        bean.setSelected(selected);
+        mGalleryAdapter.notifyItemChanged(position);
+        // Unselecting the last item leaves selection mode, so taps open pictures again.
+        if (mSelectedPaths.isEmpty()) {
+            mSelectMode = false;
+        }
+    }
+
+    private void deleteSelected() {
+        List<GalleryBean> data = mGalleryAdapter.getData();
+        // Walk backwards so removeAt does not shift the positions still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String path = data.get(i).getGalleryPath();
+            if (mSelectedPaths.contains(path)) {
+                FileUtils.delete(path);
+                mGalleryAdapter.removeAt(i); //删除选中的图片
+            }
+        }
+        exitSelectMode();
+    }
+
+    private void exitSelectMode() {
+        mSelectMode = false;
+        mSelectedPaths.clear();
+        List<GalleryBean> data = mGalleryAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(false);
+        }
+        mGalleryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        String path = mGalleryAdapter.getData().get(position).getGalleryPath();
+        // In selection mode, tapping the selector of a selected item deletes the whole selection.
+        if (mSelectMode && mSelectedPaths.contains(path)) {
+            deleteSelected();
+            return;
+        }
         // The path must be read before removeAt, since removal shifts later items into this
         // position.
-        FileUtils.delete(mGalleryAdapter.getData().get(position).getGalleryPath());
+        FileUtils.delete(path);
         mGalleryAdapter.removeAt(position); //删除当前图片
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // While selecting, a tap toggles the item instead of opening it.
+        if (mSelectMode) {
+            toggleSelection(position);
+            return;
+        }
         // The static path has to be set before startActivity, because SeePicActivity reads it when
         // it opens.
         SeePicActivity.seePicPath = mGalleryAdapter.getItem(position).getGalleryPath();
@@ -89,8 +158,12 @@
 
     @Override
     public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Selection is only turned on here; no code in this class turns it off.
-        mGalleryAdapter.getItem(position).setSelected(true);
+        // A long press enters selection mode and selects the pressed item; an item that is already
+        // selected stays selected. Taps, back and deletion end the mode.
+        mSelectMode = true;
+        GalleryBean bean = mGalleryAdapter.getItem(position);
+        mSelectedPaths.add(bean.getGalleryPath());
+        bean.setSelected(true);
         mGalleryAdapter.notifyItemChanged(position);
 
         // Returning true consumes the long press.
@@ -105,10 +178,20 @@
         mGalleryBeanList.clear();
         List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/myGallery");
         // An empty folder skips the loop but still reaches setList, leaving the grid empty.
+        Set<String> presentPaths = new HashSet<>();
         if (files.size() != 0) {
             for (File file : files) {
-                mGalleryBeanList.add(new GalleryBean(file.getPath()));
+                GalleryBean bean = new GalleryBean(file.getPath());
+                // Items selected before the activity paused stay selected after the rebuild.
+                bean.setSelected(mSelectedPaths.contains(file.getPath()));
+                presentPaths.add(file.getPath());
+                mGalleryBeanList.add(bean);
             }
+        }
+        // Selected files that are gone from disk are dropped; an empty selection ends selection mode.
+        mSelectedPaths.retainAll(presentPaths);
+        if (mSelectedPaths.isEmpty()) {
+            mSelectMode = false;
         }
         mGalleryAdapter.setList(mGalleryBeanList); //更新读取到的图片
     }
